Store category labels come out wrong for some names. When a label has no name, its cell keeps whatever text it already held, so a reused cell can show another category's name. Names containing emoji or combining marks are measured in UTF-16 units, so they are shortened too early and can be cut through the middle of a character, leaving a broken glyph before the "...". A nameless label should show blank, and the four-character limit should count characters as a reader sees them. Ordinary names must look as they do today.

There are two gaps in how bindEatLabel picks the text for tv_store_eat_type, and both come from names that are legal but unusual. The first is the empty name. The present code only calls setText inside the check that the name is not empty, and there is no branch for the other case. The view is then left with whatever it already contained. This is a list adapter, so the same view is bound to different labels over time, and a nameless label can end up wearing the previous category's name. That is worse than a blank cell, because it looks like valid data.

The second gap is the length limit. The code compares labelEntity.getName().length() with 4 and then takes substring(0, 4), and both of those work in UTF-16 units. For common Chinese or Latin names one unit is one character, so the limit does what the comment about four characters intends. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two, so for those names the count is too high and the cut can land inside a character.

Two names show the effect. Take "A😀😀B", which a reader sees as four characters but which has a length of 6. Today it passes the "> 4" check, and substring(0, 4) yields A, one whole emoji and the first half of the second emoji, followed by "...". With counting by visible characters, the fourth boundary is at index 6, which equals the length, so the whole name is shown. Take "火锅😀烧烤", also of length 6 but with five visible characters. Today it becomes "火锅😀...", only three characters. Afterwards the fourth boundary is at index 5 and the result is "火锅😀烧...". A plain name such as "Dumplings" gives "Dump..." both ways.

For the counting I considered codePointCount and offsetByCodePoints on String. They would stop surrogate pairs from being split, but they would still count a base letter and its combining mark as two and could separate them. BreakIterator from java.text has a character instance made for this, and its next(int) does the walk to the fourth boundary in one call. When the name has fewer than four characters it returns DONE, and when it has exactly four it returns the end of the text, so both of those results mean the name is returned untouched. How long joined emoji sequences are grouped depends on the platform's Unicode data, so I will not promise a particular result for those.

The iterator is stateful, since setText replaces the text it works on. I keep one per adapter in a field, because binding runs on the main thread and each call sets its own text before reading. The limit becomes a named constant, and the shortening moves into a small private method so that the bind code is left with one choice: blank or the shortened name. The result still goes through EmptyUtils.checkStringNull as before.

For the empty case I set an empty string and leave the view visible. Hiding it would alter the grid, whereas the width assignment that follows applies to every label and should keep doing so. One thing to check is whether the item layout carries placeholder text, since a nameless label would no longer show it; I think blank is right there as well. The class comment describes the cutting rule, so it has to say what counts as a character and what a nameless label looks like. HeaderStoreEatTagFlowLayout builds the adapter through its constructor, and that signature is not touched.

A test should bind a named label and then a nameless one to the same holder and expect empty text. It should also pin plain names of four and five characters, the two emoji names above, and a name whose fourth character is a letter plus combining accent followed by more text, which must keep the accent before the "...".

@@ -2,6 +2,8 @@
  * Lays out category labels as fixed-width cells. The cell width is computed once, when the adapter
  * is built, as a quarter of the screen width after two fixed dimensions are subtracted. Every
  * bound label gets that width, and names longer than four characters are cut short with "...".
+ * Characters are counted as the reader sees them, so a surrogate pair or a combining mark is not
+ * split off. A label without a name is shown blank.
  */
 package com.talvirio.hj.home.adapter;
 
@@ -18,9 +20,15 @@
 import com.talvirio.hj.R;
 import com.talvirio.hj.home.data.entity.LabelEntity;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class StoreEatAdapter extends BaseQuickAdapter {
+    // Longest name, in visible characters, that is shown in full.
+    private static final int MAX_NAME_CHARACTERS = 4;
+
+    // Finds the borders between visible characters; only used while binding, on the main thread.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
     private Context mContext;
     private int sortTypeWidth;
     private int sortTypeMargin;
@@ -45,14 +53,13 @@
 
     protected void bindEatLabel(BaseViewHolder helper, LabelEntity labelEntity) {
         TextView tv_store_eat_type = helper.getView(R.id.tv_store_eat_type);
-        if (!StrUtils.isEmpty(labelEntity.getName())) {
+        if (StrUtils.isEmpty(labelEntity.getName())) {
+            // The view may be reused, so the text of an earlier label must not stay behind.
+            tv_store_eat_type.setText("");
+        } else {
             //控制标题在4个字
-            if (labelEntity.getName().length() > 4) {
-                tv_store_eat_type.setText(EmptyUtils.
-                        checkStringNull(labelEntity.getName().substring(0, 4) + "..."));
-            } else {
-                tv_store_eat_type.setText(EmptyUtils.checkStringNull(labelEntity.getName()));
-            }
+            tv_store_eat_type.setText(EmptyUtils.
+                    checkStringNull(shortenName(labelEntity.getName())));
         }
 
         // A fresh MarginLayoutParams is built on every bind: the width is the precomputed cell
@@ -62,4 +69,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_store_eat_type.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the name as its cell shows it: unchanged if it has at most MAX_NAME_CHARACTERS
+     * visible characters, otherwise cut after the last one that fits and followed by "...".
+     */
+    private String shortenName(String name) {
+        characterBreaks.setText(name);
+        int end = characterBreaks.next(MAX_NAME_CHARACTERS);
+        // DONE: fewer characters than the limit. End of the text: exactly as many.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
